The private composables that draw the inside of the content badge pass the same long parameter list from one to the next. The function that sets the content colour locals takes every badge parameter, although it uses only the colour. The raw icon, text and subtitle values travel beside their slot counterparts down to the row layout, where it is finally decided which of them wins. Adding or renaming one parameter therefore means touching every layer. Each layer should take only what it uses, and slot precedence should be settled before layout. Rendering and the public API must stay the same.

The body of contentBadgeProvided does one thing: it provides LocalContentAlpha and LocalContentColor from contentColor. Its signature has nineteen parameters, and eighteen of them exist only so that they can be repeated in the nested call to contentBadgeBox. Someone who opens this function to see how the colour is split has to get past a list of sizes, icons, texts and flags that have no effect on the colour.

The second problem is in contentBadgeBox. It takes icon and iconTint next to before, text and startTextTrailingContent next to middle, and subtitleText and subtitleTrailingContent next to subtitle. Only one source per slot can win, and the choice is made in the arguments built from resolveBefore, resolveMiddle and resolveSubtitle. Until that point, every function on the path carries both candidates, so a layout function also has to know the precedence rule.

The cost is mostly in maintenance. Several of these parameters share a nullable type: text and subtitleText are both AnnotatedString?, while startTextTrailingContent and subtitleTrailingContent are both String?. Every repetition of the list is another place where two of them could be swapped without a compile error. The named arguments reduce that risk, but each repetition still has to be reviewed when the list changes.

I want contentBadgeProvided to take contentColor and a composable content lambda, and nothing else. The lambda goes straight to CompositionLocalProvider as its content argument. The two provided values keep their expressions, contentColor.alpha and contentColor.copy(alpha = 1f), so anything composed inside the lambda reads the same locals as today.

The call to contentBadgeBox then moves into the lambda, at the place where the surface content is built. All the raw values are already in scope there, because they are the arguments of the present contentBadgeProvided call. This is also the natural place to run the three resolve helpers. contentBadgeBox receives before, middle and subtitle in their final form, and its parameter list drops from eighteen entries to twelve.

I considered merging contentBadgeProvided and contentBadgeBox into one function. That would remove one list as well, but the colour split, the text style and the row would then share a body one nesting level deeper. The comment on the colour split describes a separate idea, and a small wrapper keeps the comment beside the code it explains. Another option is a private class that holds all the badge parameters. It would shorten the signatures, but it would hide the fact that most layers do not need most of the values, and it would add an object that has to be built on each composition.

The precedence rule itself must not change. Take a call where text is "New", startTextTrailingContent is "5" and middle is some slot M. Today these three values pass through contentBadgeProvided into contentBadgeBox, which evaluates resolveMiddle("New", "5", M), and the raw text wins over M. With the new structure, the same resolveMiddle("New", "5", M) is evaluated before contentBadgeBox is called, and contentBadgeBox receives only the winning slot. If text is null, the helper receives null, "5" and M in both structures, so the outcome is again the same.

The colour path can be checked in the same way. For a contentColor with alpha 0.6, the present code provides 0.6 as LocalContentAlpha and the same colour with alpha 1 as LocalContentColor. The new wrapper evaluates the same two expressions on the same input, so the values are identical. The only difference is that it no longer knows what it wraps.

One detail of composition order needs care. The helpers run today inside contentBadgeBox, which also applies the text style for the size, so they are probably evaluated inside that text style. After the change they run outside it, but still inside the content colour locals, because their calls sit in the lambda given to contentBadgeProvided. This would matter only if a helper read the current text style. They appear only to wrap values or pass a slot through, so I expect no effect, but their bodies should be checked for such a read.

Recomposition deserves a thought too. contentBadgeBox now receives slot objects that may be created anew whenever the surface content recomposes, where it used to receive the raw values. Whether Compose can skip the call then depends on how those slot types compare and whether they count as stable. The present parameters already include a Painter?, which probably limited skipping in any case. I see no reason to add remember here, since the slot objects are small and the drawn result does not depend on it.

I deliberately leave the raw values available in contentBadgeContent instead of resolving them at its very top. The decision whether a badge is icon-only probably looks at the raw text, and an empty string may count there as no label even though a slot made from it is not null. Replacing the raw values with resolved slots that early could change padding or shape for text "". Resolving them only in the arguments of contentBadgeBox keeps the change away from that decision.

Three comments would become false or incomplete. The one on contentBadgeBox says that the resolve helpers run there, which stops being true, so it should say that the slots arrive resolved. The overview comment should mention that the helpers run before contentBadgeBox. The comment on contentBadgeContent says that the content colour is resolved there and passed down to contentBadgeProvided. That remains correct, but the slots are now settled there as well, and a reader looking for the precedence rule should find that stated.

Nothing outside these private functions should notice. Both contentBadgeProvided and contentBadgeBox are private, so no caller in another file can depend on their parameter lists. The helpers keep their names, their argument order and their results. The remaining values, such as trailingIcon, finalTint, finalIconWidth, statBadge and finalReserveTextSpacer, reach contentBadgeBox under the same names and unchanged, only without the stop in between.

A test should pin down behaviour rather than structure. A screenshot or semantics test of a badge with an icon and text, one with an icon alone and one with empty text would show that the slots and the layout are unchanged. A further case with a translucent content colour would confirm that the alpha split still reaches the content. Precedence between a raw value and a slot matters most here, but both can be supplied only through private code, so that case is best confirmed by reading the three helper calls, whose arguments stay exactly as they are.

@@ -7,7 +7,8 @@
  * VkSurface. Inside the surface, contentBadgeProvided sets the content colour locals,
  * contentBadgeBox applies the text style and row, and BadgeContent places each slot with a spacer
  * before it. Raw values such as icon, text and subtitleText become slot objects in the resolve
- * helpers, and they take precedence over slot objects passed in directly.
+ * helpers, which run before contentBadgeBox is called. Raw values take precedence over slot
+ * objects passed in directly.
  */
 package com.vk.core.compose.component
 
@@ -223,8 +224,8 @@
     } ?: subtitle
 
 /**
- * Applies the size's text style and lays out the slots in a centred row. The resolve helpers run
- * here, so slot precedence is settled just before BadgeContent.
+ * Applies the size's text style and lays out the slots in a centred row. The slots arrive already
+ * resolved, so slot precedence is settled before this function runs.
  */
 @Composable
 private fun contentBadgeBox(
@@ -232,14 +233,8 @@
     contentPadding: PaddingValues,
     mode: ContentBadgeMode,
     appearance: ContentBadgeAppearance,
-    icon: Painter?,
-    iconTint: Color?,
     before: ContentBadgeBeforeIcon?,
-    text: AnnotatedString?,
-    startTextTrailingContent: String?,
     middle: ContentBadgeMiddleText?,
-    subtitleText: AnnotatedString?,
-    subtitleTrailingContent: String?,
     subtitle: ContentBadgeSubtitleText?,
     trailingIcon: Painter?,
     finalTint: Color?,
@@ -262,9 +257,9 @@
                 size = size,
                 mode = mode,
                 appearance = appearance,
-                before = resolveBefore(icon, iconTint, before),
-                middle = resolveMiddle(text, startTextTrailingContent, middle),
-                subtitle = resolveSubtitle(subtitleText, subtitleTrailingContent, subtitle),
+                before = before,
+                middle = middle,
+                subtitle = subtitle,
                 trailingIcon = trailingIcon,
                 finalTint = finalTint,
                 finalIconWidth = finalIconWidth,
@@ -282,51 +277,14 @@
  */
 @Composable
 private fun contentBadgeProvided(
-    size: ContentBadgeSize,
-    contentPadding: PaddingValues,
-    mode: ContentBadgeMode,
-    appearance: ContentBadgeAppearance,
     contentColor: Color,
-    icon: Painter?,
-    iconTint: Color?,
-    before: ContentBadgeBeforeIcon?,
-    text: AnnotatedString?,
-    startTextTrailingContent: String?,
-    middle: ContentBadgeMiddleText?,
-    subtitleText: AnnotatedString?,
-    subtitleTrailingContent: String?,
-    subtitle: ContentBadgeSubtitleText?,
-    trailingIcon: Painter?,
-    finalTint: Color?,
-    finalIconWidth: Dp?,
-    statBadge: Boolean,
-    finalReserveTextSpacer: Boolean,
+    content: @Composable () -> Unit,
 ) {
     CompositionLocalProvider(
         LocalContentAlpha provides contentColor.alpha,
         LocalContentColor provides contentColor.copy(alpha = 1f),
-    ) {
-        contentBadgeBox(
-            size = size,
-            contentPadding = contentPadding,
-            mode = mode,
-            appearance = appearance,
-            icon = icon,
-            iconTint = iconTint,
-            before = before,
-            text = text,
-            startTextTrailingContent = startTextTrailingContent,
-            middle = middle,
-            subtitleText = subtitleText,
-            subtitleTrailingContent = subtitleTrailingContent,
-            subtitle = subtitle,
-            trailingIcon = trailingIcon,
-            finalTint = finalTint,
-            finalIconWidth = finalIconWidth,
-            statBadge = statBadge,
-            finalReserveTextSpacer = finalReserveTextSpacer,
-        )
-    }
+        content = content,
+    )
 }
 
 /**
@@ -443,7 +401,8 @@
 
 /**
  * Works out colours, padding, shape and decoration, then draws the surface. The content colour is
- * resolved here and passed down to contentBadgeProvided.
+ * resolved here and passed down to contentBadgeProvided. Raw values and slot objects are also
+ * settled here, so contentBadgeBox receives one final object per slot.
  */
 @Composable
 private fun contentBadgeContent(
@@ -532,27 +491,22 @@
         contentColor = solidBackgroundColor,
         border = if (borderModifier != null) null else legoBorder,
     ) {
-        contentBadgeProvided(
-            size = size,
-            contentPadding = contentPadding,
-            mode = mode,
-            appearance = appearance,
-            contentColor = contentColor,
-            icon = icon,
-            iconTint = iconTint,
-            before = before,
-            text = text,
-            startTextTrailingContent = startTextTrailingContent,
-            middle = middle,
-            subtitleText = subtitleText,
-            subtitleTrailingContent = subtitleTrailingContent,
-            subtitle = subtitle,
-            trailingIcon = trailingIcon,
-            finalTint = finalTint,
-            finalIconWidth = finalIconWidth,
-            statBadge = statBadge,
-            finalReserveTextSpacer = finalReserveTextSpacer,
-        )
+        contentBadgeProvided(contentColor = contentColor) {
+            contentBadgeBox(
+                size = size,
+                contentPadding = contentPadding,
+                mode = mode,
+                appearance = appearance,
+                before = resolveBefore(icon, iconTint, before),
+                middle = resolveMiddle(text, startTextTrailingContent, middle),
+                subtitle = resolveSubtitle(subtitleText, subtitleTrailingContent, subtitle),
+                trailingIcon = trailingIcon,
+                finalTint = finalTint,
+                finalIconWidth = finalIconWidth,
+                statBadge = statBadge,
+                finalReserveTextSpacer = finalReserveTextSpacer,
+            )
+        }
     }
 }
 
